The search-by-picture results screen handles loading badly. Pull-to-refresh closes its header almost at once, uploads the same picture again and is switched off once results appear. The load-more footer also closes before the next page arrives. If a later page comes back empty, the whole grid is hidden behind the empty view even though earlier results were loaded. If the upload fails or returns an unexpected code, the screen stays blank with nothing explaining it.

The screen should keep refresh usable at all times and close the header or footer only when the reply or a failure arrives. Loaded rows should stay visible, and the empty view should appear only when there is truly nothing to show.

The screen runs a two-step flow. It uploads the cropped picture as request 19, then searches with the returned data as picUrl in request 15, one page at a time. The visible state is the grid on mListData, the empty view ll_no_list and the SmartRefreshLayout header and footer. Right now several things drive that state without being tied to the replies that should drive it.

The refresh listener clears mListData, calls uploadImage again and then calls finishRefresh(10), so the header closes ten milliseconds later while the upload and search are still running. The picture is sent to the server a second time even though uploadData already holds a usable picUrl from the first upload. When the first non-empty page arrives, onSuccess calls setEnableRefresh(false), so the user can refresh only while the screen has no results. That is the moment a refresh is least likely to help.

Load-more has the same timing problem. Its else branch increments currentPage, fires the request and calls finishLoadMore(10) at once. The footer says loading is done before the page exists. Because currentPage is raised before the reply, onFail has to undo it with currentPage-- when request 15 fails. That keeps currentPage meaning "the page I asked for" instead of "the page on screen".

The worst visible bug is in the request 15 branch of onSuccess. Any reply that is not a 200 with a non-empty list takes the else branch. That branch sets no-more-data, makes ll_no_list visible and sets rv_gdlist to GONE. The branch does not check whether this was the first page. Take a total of 45. Pages 1 and 2 give 40 rows, and load-more asks for page 3. If page 3 comes back empty or with another code, the 40 rows vanish and the empty view appears. Under the new behaviour the 40 rows stay, no-more-data is set, and the empty view shows only when mListData is actually empty.

The upload side has gaps as well. In the request 19 branch, a code other than 200 or 10007 does nothing at all. onFail for request 19 goes straight to super.onFail, which probably shows a message but leaves the empty view hidden and any refresh header open. uploadImage passes whatever getFileByUri returns straight to postFile. That can be null for an unexpected scheme, and the extra itself can be missing. In that case nothing can be searched, and the screen should say so instead of sending a request with no file.

My approach is to keep one rule: the header and footer close when a reply or failure arrives, and the views are chosen from what mListData holds at that moment. I put that into three small private methods. One ends both refresh and load-more, and one pair switches between the grid and the empty view. Every reply path that ends loading calls these instead of repeating the visibility pairs. Calling finishRefresh and finishLoadMore with no arguments is harmless when the layout is not in that state, so ending both is simpler than tracking which one is active.

For paging I add a second field, loadingPage, which records the page last requested. It is set inside listRecommendedProduct, so every caller gets it without changing that method's signature. currentPage now changes only in onSuccess, where it takes the value of loadingPage. Load-more asks for currentPage + 1 and leaves currentPage alone. A failed page therefore needs no undo: currentPage stays on the last page that arrived. If page 3 fails with currentPage at 2, the old code raised it to 3 and lowered it back to 2. The new code leaves it at 2 the whole time, and the next load-more asks for page 3 again, so the outcome matches. The no-more check, currentPage * 20 >= total, keeps its meaning: with a total of 45, 40 < 45 after page 2 leads to a request for page 3, and 60 >= 45 after page 3 stops. I update the comments on the field and in onFail to describe this.

I also considered keeping the increment in onLoadMore and only fixing the view handling. But refresh needs to reset to page 1 while the old rows are still on screen. With the increment-and-undo scheme, a failed refresh would leave currentPage at 1 over several loaded pages, and the next load-more would fetch page 2 again and duplicate rows. With currentPage changing only on success, a failed refresh leaves both the rows and currentPage as they were.

Refresh now keeps the current rows until the first page of the new search arrives. onSuccess clears mListData only when loadingPage is 1 and then appends. That replaces the old clear-then-upload in the listener, which blanked the grid immediately and relied on the header closing early. The listener resets no-more-data so the footer works again after a fresh first page. It reuses uploadData.getData() when the stored upload reply has code 200 and data, and re-uploads only otherwise. The initial upload reply now searches page 1 explicitly instead of currentPage. Since currentPage starts at 1, the first search behaves as before, and a re-upload from refresh also starts at page 1. setEnableRefresh(false) goes away along with its comment, so the refresh listener stays active.

The request 15 branch now sets currentPage, closes the header and footer, clears on a first page, and appends on a good page or sets no-more-data otherwise. It then notifies the adapter and picks the view from whether mListData is empty. I call finishLoading before setNoMoreData(true), so the footer is not left open while it is marked finished. The condition for a good page keeps its exact form, code "200" with a non-null, non-empty list. A first page with no rows still ends on the empty view with no more data, as today.

In the upload branch, null-check uploadData before calling getCode, since the old code called getCode first and relied on the catch. Any code other than 200 or 10007 now closes the header and shows the empty view when nothing is loaded. The catch block also closes the header, so a malformed reply cannot leave it spinning. The 10007 path keeps its login redirect and finish() unchanged, so opening this screen while logged out still ends on LoginActivity the same way. onFail for request 15 keeps setNoMoreData(false) and adds the close and the empty-view check. For request 19 it adds the same clean-up before delegating to super.onFail, so the base class message still appears.

Edge cases: a refresh that fails leaves the earlier rows and currentPage untouched. Load-more pressed before any page has arrived still ends at once, because mXskdData is null. If a late page returns a non-200 code, currentPage moves to that page and no-more-data blocks further loads, as the old code did. A missing crop extra or a URI with an unexpected scheme shows the empty view and sends no upload.

A test should cover a few cases. First, a later empty page keeps earlier rows visible and leaves ll_no_list hidden. Second, refresh after results sends request 15 with pageNum 1 and the stored picUrl, without request 19, and replaces rather than appends the rows. Third, a failed page 3 leaves currentPage at 2 and the next load-more asks for page 3. Fourth, an upload reply with an unknown code shows the empty view. The logged-out 10007 case should still open the login screen.

@@ -94,9 +94,14 @@
     private List<SearchGood.ListBean> mListData = new ArrayList<>();
     private SearchGoodAdapter searchGoodAdapter;
     /**
-     * One-based page number sent as pageNum, raised by load-more and lowered again by onFail.
+     * One-based number of the last page whose reply has arrived. It changes only in onSuccess, so
+     * a failed request leaves it on the page still shown.
      */
     private int currentPage = 1;
+    /**
+     * One-based page number last sent as pageNum. It becomes currentPage when its reply arrives.
+     */
+    private int loadingPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,13 +136,15 @@
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before re-uploading keeps the new results from being appended after the
-                // old ones.
-                mListData.clear();
-                searchGoodAdapter.notifyDataSetChanged();
-                uploadImage();
-                // Closes the header after 10 ms without waiting for the new upload to finish.
-                refreshlayout.finishRefresh(10);
+                // The grid keeps its rows until the first page of the new search arrives and
+                // replaces them, and the header stays open until that reply or a failure closes it.
+                mPullToRefreshView.setNoMoreData(false);
+                if (uploadData != null && "200".equals(uploadData.getCode()) && uploadData.getData() != null) {
+                    // The picture is already on the server, so only the search is repeated.
+                    listRecommendedProduct(uploadData.getData(), 1);
+                } else {
+                    uploadImage();
+                }
             }
         });
         mPullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -153,11 +160,10 @@
                     //没有更多内容
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    currentPage++;
                     // Reuses the upload response from request 19 as picUrl, so every page searches
-                    // with the same uploaded image.
-                    listRecommendedProduct(uploadData.getData(), currentPage);
-                    refreshLayout.finishLoadMore(10);
+                    // with the same uploaded image. currentPage moves to the next page only when
+                    // its reply arrives, and the footer closes then too.
+                    listRecommendedProduct(uploadData.getData(), currentPage + 1);
                     //加载更多数据
                 }
             }
@@ -204,7 +210,16 @@
         // The caller must put a CropImage.ActivityResult under this key.
         CropImage.ActivityResult result = getIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
 
-        File pdfFile = getFileByUri(result.getUri());
+        File pdfFile = (result == null || result.getUri() == null) ? null : getFileByUri(result.getUri());
+        if (pdfFile == null) {
+            // Nothing can be searched without a readable picture, so the empty view is shown
+            // instead of sending an upload.
+            finishLoading();
+            if (mListData.isEmpty()) {
+                showEmptyView();
+            }
+            return;
+        }
 
         // Request id 19 routes the reply to the upload branch of onSuccess, and the file is sent
         // in the form field "file".
@@ -273,7 +288,26 @@
         // countPage is always sent as "1". Only pageNum changes between requests.
         params.put("countPage", "1");
         params.put("pageNum", pageNum);
+        loadingPage = pageNum;
         post(15, URLConfig.listRecommendedProduct, params, SearchGood.class);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open.
+     */
+    private void finishLoading() {
+        mPullToRefreshView.finishRefresh();
+        mPullToRefreshView.finishLoadMore();
+    }
+
+    private void showEmptyView() {
+        ll_no_list.setVisibility(View.VISIBLE);
+        rv_gdlist.setVisibility(View.GONE);
+    }
+
+    private void showResults() {
+        ll_no_list.setVisibility(View.GONE);
+        rv_gdlist.setVisibility(View.VISIBLE);
     }
 
     UploadData uploadData;
@@ -282,22 +316,27 @@
     public void onSuccess(int requestId, Result result) throws ParseException {
         super.onSuccess(requestId, result);
         if (15 == requestId) {
-            // A page is appended only when the code is "200" and the list is non-empty. Any other
-            // reply marks that there is no more data and shows the empty view instead of the grid.
+            // The requested page becomes currentPage. A first page replaces the rows on screen, a
+            // later one is appended, and rows are added only when the code is "200" and the list
+            // is non-empty. Any other reply marks that there is no more data. The empty view shows
+            // only when the grid has nothing left to display.
             mXskdData = (SearchGood) result.getDataFormat();
+            currentPage = loadingPage;
+            finishLoading();
             try {
+                if (loadingPage == 1) {
+                    mListData.clear();
+                }
                 if (mXskdData != null && mXskdData.getCode().equals("200") && mXskdData.getData() != null && mXskdData.getData().getList() != null && mXskdData.getData().getList().size() > 0) {
-                    ll_no_list.setVisibility(View.GONE);
-                    rv_gdlist.setVisibility(View.VISIBLE);
                     mListData.addAll(mXskdData.getData().getList());
-                    searchGoodAdapter.notifyDataSetChanged();
-                    // After the first results arrive, pull-to-refresh is turned off, so the
-                    // refresh listener set in setView no longer fires.
-                    mPullToRefreshView.setEnableRefresh(false);
                 } else {
                     mPullToRefreshView.setNoMoreData(true);
-                    ll_no_list.setVisibility(View.VISIBLE);
-                    rv_gdlist.setVisibility(View.GONE);
+                }
+                searchGoodAdapter.notifyDataSetChanged();
+                if (mListData.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    showResults();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,33 +344,47 @@
         } else if (19 == requestId) {
             uploadData = (UploadData) result.getDataFormat();
             try {
-                // Code "200" starts the product search at the current page. Code "10007" sets the
-                // application's search flag, opens LoginActivity and closes this screen.
-                if (uploadData.getCode().equals("200")) {
-                    listRecommendedProduct(uploadData.getData(), currentPage);
+                // Code "200" starts the product search at the first page. Code "10007" sets the
+                // application's search flag, opens LoginActivity and closes this screen. Any other
+                // reply leaves nothing to search with, so loading ends and the empty view shows
+                // when no rows are loaded.
+                if (uploadData != null && uploadData.getCode().equals("200")) {
+                    listRecommendedProduct(uploadData.getData(), 1);
                 } else if ((uploadData != null && uploadData.getCode().equals("10007"))) {
                     NorsaZaApplication.getInstance().setToSearch(true);
                     Intent intent = new Intent(SearchGoodActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    finishLoading();
+                    if (mListData.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishLoading();
             }
         }
     }
 
     @Override
     public void onFail(int requestId, Result result) {
-        // This undoes the page increment from load-more so that the same page is asked for again.
-        // For example, if page 3 fails, currentPage drops back to 2, and the next load-more
-        // requests page 3 once more. Failures of other requests go to the base class.
+        // A failed page leaves currentPage on the last page that arrived, so the same page is
+        // asked for again. For example, if page 3 fails, currentPage stays 2, and the next
+        // load-more requests page 3 once more. The header or footer closes either way, and a
+        // failure with no rows loaded shows the empty view. Failures of other requests then go to
+        // the base class.
+        finishLoading();
         if (15 == requestId) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
             mPullToRefreshView.setNoMoreData(false);
+            if (mListData.isEmpty()) {
+                showEmptyView();
+            }
         } else {
+            if (19 == requestId && mListData.isEmpty()) {
+                showEmptyView();
+            }
             super.onFail(requestId, result);
         }
     }
